Three simple jobs in SheetLayout are written in a long-winded way that hides what they do. Looking up an element's state by id runs through an endless loop with continue and break. The action that reveals the top sheet after the element layout moves down is a whole local class with a constructor and two methods. Click and long click each repeat the same steps to get the element info from a view. Make these short and direct so the rules are easy to read and stay in one place. Behaviour must not change for any caller.

I start with findItemValue, because it is the hardest of the three to read. Its contract is one sentence: the state of the first element with the given id, or 0 when the panel or its elements are null or nothing matches. The body takes an explicit Iterator, enters while (true), declares element1, and either continues past a mismatch or falls to a break that serves both the found and the exhausted case. The reader has to prove that the loop ends at all, which is why a comment there explains it.

The cause is that one exit handles two outcomes. A match and running out of elements both flow through element1 into element, and the last line then tests element for null to tell them apart again. If a match returns its state at once and exhaustion simply falls out of a for-each loop, that second test disappears, and so do valueIfMissing, element and element1 as holders of intermediate results.

I also flatten the two null checks in front of the loop. The panel is still read once from elementPanel, and a null panel or a null element collection both lead to an immediate 0. I prefer this to keeping the nested ifs around a for-each, since a match would then sit four levels deep in a method that has one question to answer. A stream would be shorter still, but panelElements is an Iterable, so it would need an adapter, and that costs more reading than a plain loop does.

Take a panel whose elements have ids 20001, 20005 and 20011, with 20005 in state 1. For findItemValue(20005) the present code skips 20001 through continue, stores the second element, breaks and returns 1. The new loop passes over 20001 and returns 1 straight from the second element. For findItemValue(20010) the present code exhausts the iterator, sets element1 to null, breaks and returns valueIfMissing, which is 0. The new loop finishes without a match and returns 0.

Two finer points of that lookup need to hold. If an id occurs twice, the first one wins today because of the break, and the early return keeps that. A null entry in the collection fails today when getId is called on it, and it fails in the same way in the for-each. I do not add a guard there, because silently skipping such an entry would be a change in behaviour rather than a simplification.

The second piece is the reveal step in the opening branch. ExpandAction is a local class that extends Lambda, passes an arity of 0 to its super constructor, and implements invoke only to call invokeBody and return Unit.INSTANCE. All the real work is in invokeBody: show the top sheet if there is one, and make the container visible if there is one. So about two dozen lines of scaffolding surround two small conditions, and setVisibility(0) even needs a comment to say what 0 stands for.

Function0 has a single abstract method, so a Java lambda can implement it directly. I assign the lambda to a local typed Function0<Unit> and hand that local to animateDown. Writing it inline in the call would save a line, but the declared type states clearly what is passed and does not lean on how the parameter of animateDown happens to be declared. The lambda still has to return Unit.INSTANCE, because a Function0<Unit> yields a value. With View.VISIBLE spelled out, the comment about 0 has no purpose left.

Timing is the part of this step I have to be careful with. The present body reads topSheetLayout and topSheetContainer when it is invoked, not when it is created. The lambda does the same, since it refers to the fields and captures only the enclosing view. With both present, the callback shows the sheet and then sets the container visible, in that order, before and after. With a null topSheetLayout, both versions skip show and still reveal the container. The comment about the layout moving down first remains true, so it stays next to the call.

One thing does differ technically: the object handed over is no longer an instance of Kotlin's Lambda base class. That would matter only if animateDown inspected the type of its callback, and it probably just invokes it; a quick look at that method before merging is enough. ExpandAction itself is local to the method, so no other code can refer to it by name.

The third piece is the pair of statements that both click handlers share: cast v to ElementView or take null, then ask for getElementInfo or take null. They are identical in onLongClick and onClick. If the rule for which views carry an element ever changed in one handler only, a view could react to a tap and ignore a long press. I give the rule one private static home, which needs nothing but the view. Each handler keeps its own answer for a null result, because onLongClick returns false while onClick just returns.

For a plain View, the present code sets elementView to null and then shortcutState to null; the shared lookup fails its instanceof test and yields null, as it also does when v itself is null. An ElementView without info gives null both ways. The Iterator and Lambda imports lose their last users and go, while Function0 and Unit remain in use. ElementDragLayer takes a SheetLayout in its bind method and holds one in a field; the class name and the signatures of the methods I touch stay as they are, so that keeps compiling.

A test should pin the lookup first: a match in the middle, two elements sharing an id, an id that is absent, and a null panel. For the opening step, a substitute element layout that captures the callback would let a test check that the sheet and container remain untouched until it is invoked, and that a missing sheet does not prevent the container from appearing. For the handlers, passing a plain View to onLongClick and expecting false is the useful case.

@@ -21,8 +21,6 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
-import java.util.Iterator;
-
 import com.mmxjandroid.txcameracts.R;
 
 import app.ui.immersive.DataSource2;
@@ -34,7 +32,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 
 public final class SheetLayout extends FrameLayout implements View.OnLongClickListener, View.OnClickListener {
 
@@ -134,11 +131,15 @@
         }
     }
 
+    // Null when the view is not an element view or carries no element info.
+    private static ShortcutState elementInfoOf(View v) {
+        return v instanceof ElementView ? ((ElementView) v).getElementInfo() : null;
+    }
+
     @Override
     public boolean onLongClick(View v) {
         // Views without element info return false so the long click is not consumed.
-        ElementView elementView = (v instanceof ElementView) ? (ElementView) v : null;
-        ShortcutState shortcutState = elementView == null ? null : elementView.getElementInfo();
+        ShortcutState shortcutState = elementInfoOf(v);
         if (shortcutState == null) {
             return false;
         }
@@ -161,8 +162,7 @@
             return;
         }
 
-        ElementView elementView = (v instanceof ElementView) ? (ElementView) v : null;
-        ShortcutState shortcutState = elementView == null ? null : elementView.getElementInfo();
+        ShortcutState shortcutState = elementInfoOf(v);
         if (shortcutState == null) {
             return;
         }
@@ -249,37 +249,20 @@
             if (layout != null) {
 
                 // Runs after the element layout has finished expanding.
-                class ExpandAction extends Lambda<Unit> implements Function0<Unit> {
-
-                    ExpandAction() {
-                        super(0);
+                Function0<Unit> showSheet = () -> {
+                    if (topSheetLayout != null) {
+                        topSheetLayout.show();
                     }
-
-                    @Override
-                    public Unit invoke() {
-                        invokeBody();
-                        return Unit.INSTANCE;
+                    if (topSheetContainer != null) {
+                        topSheetContainer.setVisibility(View.VISIBLE);
                     }
-
-                    public final void invokeBody() {
-                        TopSheetLayout topSheetLayout1 = topSheetLayout;
-                        if (topSheetLayout1 != null) {
-                            topSheetLayout1.show();
-                        }
-
-                        View view = topSheetContainer;
-                        if (view != null) {
-                            // 0 is View.VISIBLE.
-                            view.setVisibility(0);
-                        }
-                    }
-
-                }
+                    return Unit.INSTANCE;
+                };
 
                 // The top sheet and its container appear only in the callback after the layout
                 // moves down; if elementLayout is null they stay hidden even though expanded still
                 // becomes true.
-                layout.animateDown(topSheetRectF.height(), new ExpandAction());
+                layout.animateDown(topSheetRectF.height(), showSheet);
             }
         } else {
             // Collapsing hides the sheet first, then moves the element layout back up by the same
@@ -519,32 +502,17 @@
      * elements are null or no id matches.
      */
     public final int findItemValue(int id) {
-        int valueIfMissing = 0;
-        ShortcutState element = null;
-
         CameraElementPanel panel = elementPanel;
-        if (panel != null) {
-            Iterable<ShortcutState> panelElements = panel.getElements();
-            if (panelElements != null) {
-                Iterator<ShortcutState> iterator = panelElements.iterator();
-                while (true) {
-                    ShortcutState element1;
-                    // Non-matching elements are skipped; running out of elements leaves null, and
-                    // either way the loop ends at the break.
-                    if (iterator.hasNext()) {
-                        element1 = iterator.next();
-                        if (element1.getId() != id) {
-                            continue;
-                        }
-                    } else {
-                        element1 = null;
-                    }
-                    element = element1;
-                    break;
-                }
-            }
-        }
-
-        return element != null ? element.getState() : valueIfMissing;
+        Iterable<ShortcutState> panelElements = panel == null ? null : panel.getElements();
+        if (panelElements == null) {
+            return 0;
+        }
+
+        for (ShortcutState element : panelElements) {
+            if (element.getId() == id) {
+                return element.getState();
+            }
+        }
+        return 0;
     }
 }
